Rebuilding a RouteUnUseSection from a damaged or outdated parcel fails unhelpfully. A missing link id, a missing direction and an unknown direction name each surface as whatever low-level exception happens to come up, with nothing about the section involved. Sections are read in lists, so a crash report doesn't show which entry broke or whether the data was shifted. Such a parcel should be rejected with Android's BadParcelableException, saying which value is wrong, where the section starts and what was read for it. Valid parcels must read exactly as before, and the written format must not change.

The parcel reader builds the section in a single expression: six readString calls, the fourth wrapped in TransportDirectionType.valueOf, all passed straight to the constructor. When the data is good this is fine. When it isn't, the failure comes from whichever piece trips first. The existing comment admits as much: valueOf throws on a null or unmatched name, and the constructor throws on a null linkId. None of those exceptions knows it is dealing with a parcel, let alone which section of it.

Take a parcel holding "Line A", "East", "L1", "OLD_NAME", null, null, where OLD_NAME matches no constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the name, and nothing else. Afterwards the same parcel, read from position 0, gives a BadParcelableException reading: Malformed RouteUnUseSection parcel at position 0: direction "OLD_NAME" matches no TransportDirectionType constant (lineName=Line A, sectionName=East, linkId=L1, direction=OLD_NAME). The surrounding values look sane, so the reader can tell at once that a constant was probably renamed.

Now take "Line A", "East", null and a valid direction name. Today valueOf succeeds and the constructor rejects the null linkId with an exception about a parameter, which looks like a programming mistake at a call site rather than bad stored data. Afterwards the message says that linkId is null and quotes the other three values. A null direction name gets the same treatment, instead of the bare null failure that valueOf produces.

The context matters because several parameter classes read a count and then call CREATOR.createFromParcel in a loop. If the count or an earlier field is off, every later read is shifted, and the error appears in a section that was written correctly. The start position and the first four strings are what separate a shifted read from a renamed constant: in a shifted read, linkId or lineName will hold something that plainly belongs elsewhere.

For the exception type I choose BadParcelableException, since the platform defines it for a Parcelable that is malformed. Keeping IllegalArgumentException for the unknown name and a null failure for the others would be the smaller step, but then one problem still shows up as two unrelated types. The cost is that code catching IllegalArgumentException around an unparcel would stop matching. I think that is unlikely for a parcel read, but it still has to be checked before this goes in.

I also consider falling back to some default direction when the name is unknown. That would hide the damage: the section would point the wrong way, and later searches would use it without complaint. Direction is required here, so refusing is the honest outcome. Skipping the section isn't an option either, because createFromParcel has to produce one object for each entry the caller counted.

To quote the values I need them in local variables, so the reads become six separate statements in the order writeToParcel uses. I do all six before any check. On success the parcel ends up in the same place as now. On failure it has moved past the last two strings as well, whereas today a bad direction stops after the fourth. As an exception leaves the method either way, I don't expect anyone to depend on that position. The checks then follow write order, so if linkId and direction are both bad, linkId is named first; today the direction failure wins because valueOf runs before the constructor. The quoted values reveal the second problem anyway.

The unknown-name case keeps the original IllegalArgumentException as its cause. BadParcelableException has a string constructor and one taking an exception, but the combined form isn't something I want to rely on across platform levels, so I attach the cause with initCause after creating the exception with its message. The try block covers only the valueOf call, which means an IllegalArgumentException from anywhere else isn't relabelled. The message is assembled in a small private helper that runs only on failure, so ordinary reads pay only for one dataPosition call and the two null checks.

The strings written to the parcel stay as they are, and lineName, sectionName, departureNodeId and torveRaId may still come back null without complaint. The note in writeToParcel about renamed constants stays true but should say what the reader then sees, and the comment on CREATOR should state the exception, because that field is what callers use.

A test should round-trip one section with every value set and one with the four nullable values null, checking equality and the final parcel position. Then it should hand-write parcels with a null linkId, a null direction and an unknown direction, and expect BadParcelableException with the offending value named; the unknown case should also carry an IllegalArgumentException as its cause. One more case should put a good section in front of a bad one and check that the reported position is where the second begins, not 0.

@@ -10,6 +10,7 @@
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,8 @@
 
     /**
      * The Android framework looks this up when unparceling; it builds instances through
-     * RouteUnUseSectionCreator.
+     * RouteUnUseSectionCreator. A parcel without a linkId or without a known direction is rejected
+     * with BadParcelableException.
      */
     public static final Parcelable.Creator<RouteUnUseSection> CREATOR = new RouteUnUseSectionCreator();
 
@@ -176,7 +178,8 @@
         parcel.writeString(this.sectionName);
         parcel.writeString(this.linkId);
         // Stored as the constant name so that TransportDirectionType.valueOf can rebuild it;
-        // renaming a constant makes parcels carrying the old name unreadable.
+        // renaming a constant makes parcels carrying the old name unreadable, and the creator then
+        // throws a BadParcelableException that quotes the stored name.
         parcel.writeString(this.direction.name());
         parcel.writeString(this.departureNodeId);
         parcel.writeString(this.torveRaId);
@@ -348,15 +351,50 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which keeps the reads in write order.
-            // valueOf throws if the stored name is null or matches no constant, and the
-            // constructor throws if linkId comes back null.
-            return new RouteUnUseSection(parcel.readString(), parcel.readString(), parcel.readString(), TransportDirectionType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // The reads follow the write order. All six come before the checks, so a failure can
+            // quote what was read for this section.
+            String lineName = parcel.readString();
+            String sectionName = parcel.readString();
+            String linkId = parcel.readString();
+            String directionName = parcel.readString();
+            String departureNodeId = parcel.readString();
+            String torveRaId = parcel.readString();
+            if (linkId == null) {
+                throw malformed("linkId is null", start, lineName, sectionName, linkId, directionName);
+            }
+            if (directionName == null) {
+                throw malformed("direction is null", start, lineName, sectionName, linkId, directionName);
+            }
+            TransportDirectionType direction;
+            try {
+                direction = TransportDirectionType.valueOf(directionName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = malformed("direction \"" + directionName + "\" matches no TransportDirectionType constant", start, lineName, sectionName, linkId, directionName);
+                failure.initCause(e);
+                throw failure;
+            }
+            return new RouteUnUseSection(lineName, sectionName, linkId, direction, departureNodeId, torveRaId);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new RouteUnUseSection[size];
+        }
+
+        /**
+         * Builds the exception for a section that cannot be rebuilt. start is the parcel position
+         * where the section begins; together with the quoted values it helps to tell a shifted read
+         * from a single bad value.
+         */
+        private static BadParcelableException malformed(String problem, int start, String lineName, String sectionName, String linkId, String directionName) {
+            StringBuilder sb = new StringBuilder("Malformed RouteUnUseSection parcel at position ");
+            sb.append(start).append(": ").append(problem);
+            sb.append(" (lineName=").append(lineName);
+            sb.append(", sectionName=").append(sectionName);
+            sb.append(", linkId=").append(linkId);
+            sb.append(", direction=").append(directionName).append(")");
+            return new BadParcelableException(sb.toString());
         }
     }
 
